Pulling to refresh the project list wipes every row before the server has answered. If the server then refuses or sends something unreadable, the user is left with an empty screen and has lost their place in the list. Keep the current rows visible during a refresh and swap them only when a good answer for the first page arrives. A failed refresh should leave the rows and the paging position as they were, so loading more continues from there. A late answer to a request that a newer one has overtaken should not touch the list.

The trouble starts in onRefresh. It hands the adapter a new empty ArrayList, sets page_num to 1 and only then calls getData. The rows are therefore gone from the moment of the gesture, and whether anything comes back depends entirely on the answer. The clearing is there because getData only ever appends, as the comment beside it says, so something has to empty the list before page 1 is added again.

Take a user who has loaded three pages and pulls to refresh, and suppose the server answers with a code other than 200. Under the present lines the list is already empty and page_num is already 1. The else branch shows the message, and its step back does nothing because page_num is not above 1. The next load-more raises page_num to 2 and puts page 2 into an empty list. With the new lines the three pages stay, page_num stays 3, and the next load-more asks for page 4.

The cause is that page_num does two jobs. It says how far the list has got and it also says what to ask for, so it has to change before the request and be repaired afterwards. The repair is a decrement, which suits load-more but cannot undo a reset from 3 to 1. I could remember the old value and put it back, but that adds a second thing to keep in step on each failing path. Passing the page to getData is simpler: page_num moves only once a page has been read, and the failing paths have nothing to undo.

This also helps where no answer comes back at all. The callback handles only onSuccessful, so a load-more that fails on the network today probably leaves page_num raised, and the following one skips a page. If page_num is 2 and the request for page 3 is lost, the next gesture asks for page 4 at present. With the page passed in, page_num is still 2 and page 3 is asked for again. How the indicators behave in that case is not something I am changing.

With clearing gone from onRefresh, the answer has to decide between replacing and appending. Page 1 always means a fresh start, whether it comes from the first load or from a refresh, so page==1 is enough and no separate refresh flag is needed. For page 1 the parsed list goes in through setNewData, and later pages still go through addData. On the first load the adapter starts from an empty list, so the result is the same rows. A test in the tree reads project_name from the first row of mQTProjectAdapter.getData(), and that keeps working.

A refresh that succeeds but brings nothing needs care. If every project has gone, the old rows must not linger just because there is nothing to add. An empty array on page 1 therefore still replaces the rows, and load-more is switched off as it is today for an empty page. A code 200 answer whose data parses but has no usable project_list text also clears the list on page 1, which matches what the user ends up with now. For a later page that case still changes no rows.

Unreadable data is different from an empty answer. At present the catch block steps the page back and then falls through to the text check with project still null. If that path now reached the clearing for page 1, a broken response would wipe the list, which is exactly what I want to avoid. So the catch block returns by itself, before page_num is set and before any row is touched.

Overlapping requests matter a little more once the answer sets page_num. Suppose a load-more for page 4 is under way when a refresh starts, and the page 1 answer arrives first. The late page 4 would be appended straight after page 1 and would set page_num to 4, so pages 2 and 3 would be skipped. The refresh layout probably prevents most of this, but I would rather not depend on it. Counting requests and ignoring any answer that is not for the newest one closes the gap cheaply.

Ignoring an overtaken answer means its indicator is not stopped at that point. The newest answer stops both, so calling finishLoadMore and finishRefresh together is still right, though for a new reason. The existing comment says the callback does not know which gesture started the request, and that is no longer quite true once it has the page, so it needs rewording. The comments on page_num and at the top of the file need the same attention.

Tests should load two pages, refresh, and check that the rows are still there before the answer and are replaced by page 1 after it. A refused refresh and an unreadable one should each keep the rows and page_num, with the next load-more asking for page 3. An empty array on refresh should empty the list. One more case should answer an older load-more after a refresh and check that nothing is appended.

@@ -1,10 +1,10 @@
 /*
  * Paged project list. initListView sets up the RecyclerView, the adapter and the pull-to-refresh
- * and load-more callbacks, then asks for the first page. getData requests page page_num. On code
- * 200 it shows two totals from the response in the header and appends the parsed project_list
- * entries to the adapter. On a non-200 code it shows the server message and steps page_num back,
- * so the next load-more asks for the same page again. Refresh clears the list and restarts from
- * page 1.
+ * and load-more callbacks, then asks for the first page. getData requests the page it is given. On
+ * code 200 it shows two totals from the response in the header; page 1 replaces the rows in the
+ * adapter with the parsed project_list entries and a later page is appended. On a non-200 code it
+ * shows the server message and leaves the rows and page_num alone, so the next load-more asks for
+ * the same page again. Refresh fetches page 1 while the old rows stay on screen.
  */
 package com.xw.app.ui.UIView.common.activity;
 
@@ -54,9 +54,14 @@
     @BindView(R.id.refresh_looking_list)
     public SmartRefreshLayout refreshLookingList;
     /**
-     * One-based number of the page getData asks for next.
+     * One-based number of the page the list has reached. Load-more asks for the page after it. It
+     * only moves once a page has been read.
      */
     public int page_num=1;
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private int request_num=0;
     @Override
     public int setLayoutId() {
         return R.layout.activity_qtproject;
@@ -78,36 +83,38 @@
         refreshLookingList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before fetching, so getData asks for the following page.
-                page_num++;
-                getData();
+                // page_num itself moves when the answer has been read, not here.
+                getData(page_num+1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // getData only ever appends, so the old rows are cleared here and the page reset
-                // before page 1 is fetched again.
-                mQTProjectAdapter.setNewData(new ArrayList<QTProjectbean>());
-                page_num=1;
-                getData();
+                // The old rows stay until page 1 has arrived and replaces them.
+                getData(1);
             }
         });
         mQTProjectAdapter.setEmptyView(new MyEmptyView(this, mQTProjectAdapter, R.mipmap.error_not_key, "暂无数据", null, null).getMainView());
         mRecyclerView.setAdapter(mQTProjectAdapter);
         mQTProjectAdapter.openLoadAnimation();
         mQTProjectAdapter.setEnableLoadMore(true);
-        getData();
+        getData(1);
     }
-    private void getData() {
+    private void getData(final int page) {
 
         // Shared by the first load, refresh and load-more. Only onSuccessful is handled in this
         // callback.
-        HttpRequest.getInstance().getService().getCalculateProjectList(page_num).enqueue(new MyHttpCallback() {
+        request_num++;
+        final int request=request_num;
+        HttpRequest.getInstance().getService().getCalculateProjectList(page).enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult rusult, Object o) {
-                // Both indicators are stopped whatever gesture started the request, because the
-                // callback does not know which one did.
+                // A newer request has overtaken this one, so its rows no longer fit the list.
+                if (request!=request_num){
+                    return;
+                }
+                // Both indicators are stopped whatever gesture started the request, because an
+                // overtaken request leaves its own indicator running.
                 refreshLookingList.finishLoadMore();
                 refreshLookingList.finishRefresh();
                 if (rusult.code==200){
@@ -124,14 +131,17 @@
                         munproject.setText(numpeoject+"");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The page is rolled back on a parse failure. For example, load-more
-                        // raises page_num from 2 to 3, the failure returns it to 2, and the next
+                        // A parse failure changes neither the rows nor page_num. For example, a
+                        // load-more for page 3 that fails leaves page_num at 2, and the next
                         // load-more asks for page 3 again.
-                        if (page_num>1){
-                            page_num--;
+                        return;
+                    }
+                    page_num=page;
+                    if (!MyTextUtis.isTextNotNull(project)){
+                        // A first page without a list means there is nothing to show.
+                        if (page==1){
+                            mQTProjectAdapter.setNewData(new ArrayList<QTProjectbean>());
                         }
-                    }
-                    if (!MyTextUtis.isTextNotNull(project)){
                         return;
                     }
                     // TypeToken keeps the generic element type, so Gson builds QTProjectbean
@@ -139,19 +149,22 @@
                     Type type = new TypeToken<List<QTProjectbean> >() {}.getType();
                     Gson gson=new Gson();
                     List<QTProjectbean> newData=gson.fromJson(project, type);
+                    // Page 1 replaces the rows, even when it is empty. Later pages are appended.
+                    if (page==1){
+                        mQTProjectAdapter.setNewData(newData);
+                    }else if (newData.size()>0){
+                        mQTProjectAdapter.addData(newData);
+                    }
                     // An empty page is treated as the end of the list. Load-more stays off until a
                     // later response brings items.
                     if (newData.size()>0){
-                        mQTProjectAdapter.addData(newData);
                         refreshLookingList.setEnableLoadMore(true);
                     }else {
                         refreshLookingList.setEnableLoadMore(false);
                     }
                 }else {
+                    // The rows and page_num still stand as they were before the request.
                     ToastUtil.showShortToast(rusult.message);
-                    if (page_num>1){
-                        page_num--;
-                    }
                 }
             }
         });
